The bind logic for the free-order rows packs every decision into one deeply nested block in onBindViewHolder. It wraps everything in a type check that is always true and reads the system clock up to three times per row. Because the clock is read more than once, the "upcoming or current" choice and the "running or publishing" choice can be made against different moments. A row can then show a label that no single moment would give. The title and status line should be decided against one clock reading, with the same labels as today, and the bind method should be short enough to read at a glance.

Today onBindViewHolder does everything inline. It checks `holder instanceof ViewHolder`, fetches the bean, and checks it for null. It then compares `result.getStartTime()` with `System.currentTimeMillis()` to choose between the next-round title with a formatted start time and the current-round title. In the current-round branch it walks a chain of `"0"`, `"1"` and `"2"` comparisons on `result.getStatus()`, and falls back to the drawn label. Inside the `"1"` branch it calls `System.currentTimeMillis()` twice more to test `now > start && now < end`. That makes four levels of nesting, with the actual labels buried at the bottom.

The weakness I want to fix is mostly the repeated clock reads, not just the shape. The first read decides whether the round is upcoming. The second and third reads decide whether a `"1"` round is running. These reads are separate calls, so the clock can tick between them. The comment above the `"1"` branch says that with start 1000, a current time of exactly 1000 gives the publishing label. That is only true if every read returns 1000. If the first read returns 1000, the upcoming test `1000 > 1000` fails and we fall into the current branch. If the next read then returns 1001, `1001 > 1000 && 1001 < 2000` holds and the row shows the running label. The comment describes one instant, but the code samples several.

The `holder instanceof ViewHolder` check does nothing. The parameter is already declared as `ViewHolder`, so the check is true for any holder RecyclerView passes in, and RecyclerView never passes null. It only adds a level of indentation.

My plan is to read the clock once at the top of the bind, into a local `now`. I then split the text decisions into two small static helpers in the adapter. One returns the title string. The other returns the time or status string. Both take the bean and `now`. A third tiny helper, `isUpcoming`, holds the single `getStartTime() > now` comparison, so the title and the status line cannot disagree about which round they describe. The bind method then fetches the bean, returns early on null, computes `now`, sets both texts, and keeps the picture load exactly as it is.

I also move the status codes and the date pattern into private constants. The codes `"0"`, `"1"` and `"2"` are compared against server data, so their values must stay exactly the same. Naming them only makes the chain readable. The pattern `"yyyy.MM.dd  HH:mm"`, with its two spaces, keeps its exact text, as do all the Chinese labels and the `" "+"后开始"` suffix. Those strings stay inline in the helpers so every label sits next to the condition that picks it.

I considered keeping everything in onBindViewHolder and just hoisting the `now` variable. That would fix the clock issue, but the nesting would remain, and a reader would still have to scroll through both branches to see which title goes with which status. I also considered a switch on the status string. The `equals` chain checks the constant against `getStatus()`, so a null status falls through to the drawn label without throwing. A switch on a null string throws, so I keep the `equals` form.

A few edge cases matter. A null bean still leaves the row untouched, which matches the old `if (result != null)` guard. A null or unknown status still gives "(已开奖)", because the final `return` covers every value that none of the constants match. For status `"1"`, both bounds stay strict. With `now` equal to the start or the end, or past the end, the label is "(发布中)". Only a `now` strictly between them gives "(进行中)". The upcoming test is still strict as well, so a start time equal to `now` counts as the current round. Combined with the strict lower bound, that yields the publishing label for a `"1"` round. This now matches the existing comment in every case, not just when the clock happens not to tick.

Here is one example with start 1000, end 2000, status `"1"` and a clock at 1500. Before and after, the title is "本期免单商品" and the status is "(进行中)". Here is a second with start 5000 and the clock at 1500. Both versions show "下期免单商品" and the start time formatted with the pattern, followed by " 后开始". The only difference is the boundary race from above. With the new code, a bind that reads 1000 always shows "(发布中)", while the old code could show "(进行中)" when the clock moved on between reads.

Nothing outside the bind path changes. `setDate`, `getItemCount`, `getItem`, the click wiring and the `OnItemClickListener` interface stay as they are. All the new members are private, so nothing other classes rely on changes. The picture load keeps its `TextUtils.isEmpty` guard, so a recycled row without a picture URL still keeps its old image. The comment saying so moves along with the lines it describes.

The comments that explained the branches inside the old method need new homes. The upcoming-round comment and the status-code comment go on the helpers. The worked example about strict bounds stays next to the `"1"` test. I add a short line at the `now` read explaining why the clock is read once.

A test should call the label logic through a bind with a fixed clock. Since the helpers now take `now` as a parameter, they could be exercised directly from the same package if they were not private. It should pin down several cases. Start after `now` gives the next-round title and the " 后开始" line. Start equal to `now` with status `"1"` gives the current title and "(发布中)". `now` strictly inside start and end gives "(进行中)". `now` equal to the end gives "(发布中)". Status `"0"` gives "(未发布)" and `"2"` gives "(已结束)". A null or unrecognised status gives "(已开奖)".

The result is a bind method of roughly a dozen lines and helpers that each answer one question. The whole row is also guaranteed to describe a single moment in time.

@@ -30,6 +30,14 @@
 public class FreeSingleAdapter  extends RecyclerView.Adapter<FreeSingleAdapter.ViewHolder> {
     private static final String TAG="FreeSingleAdapter";
 
+    /** Status codes as they arrive in FreeSingleBean.getStatus(). */
+    private static final String STATUS_UNPUBLISHED = "0";
+    private static final String STATUS_ONGOING = "1";
+    private static final String STATUS_ENDED = "2";
+
+    /** Format of the start time shown for an upcoming round. */
+    private static final String START_TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -57,48 +65,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder , int position) {
-        if (holder instanceof ViewHolder) {
-            FreeSingleBean result = mData.get(position);
-            if (result != null) {
-                // A start time still in the future marks the upcoming round. The title names the
-                // next round, and the time line shows the start as yyyy.MM.dd  HH:mm followed by a
-                // "starts after" suffix.
-                if (result.getStartTime()>System.currentTimeMillis()){
-                    holder.tvFreeSingleTitle.setText("下期免单商品");
-                    holder.tvFreeSingleTime.setText(TimeUtils.formatData(result.getStartTime(),"yyyy.MM.dd  HH:mm")+" "
-                            +"后开始");
-                }else {
-                    // Once the start time has been reached, the status string picks the label. "0"
-                    // means unpublished, "1" means running or publishing depending on the clock,
-                    // and "2" means ended. Any other value, including null, gets the final drawn
-                    // label.
-                    holder.tvFreeSingleTitle.setText("本期免单商品");
+        FreeSingleBean result = mData.get(position);
+        if (result == null) {
+            return;
+        }
 
-                    if ("0".equals(result.getStatus())){
-                        holder.tvFreeSingleTime.setText("(未发布)");
-                    }else if ("1".equals(result.getStatus())){
-                        // Both bounds are strict. Example with start 1000 and end 2000: now 1500
-                        // gives the running label, while now 1000 or now 2000 or later gives the
-                        // publishing label.
-                        if (System.currentTimeMillis()>result.getStartTime()&&System.currentTimeMillis()<result.getEndTime()){
-                            holder.tvFreeSingleTime.setText("(进行中)");
-                        }else {
-                            holder.tvFreeSingleTime.setText("(发布中)");
-                        }
-                    }else if ("2".equals(result.getStatus())){
-                        holder.tvFreeSingleTime.setText("(已结束)");
-                    }else {
-                        holder.tvFreeSingleTime.setText("(已开奖)");
-                    }
+        // The clock is read once so that the title and the time line describe the same moment.
+        long now = System.currentTimeMillis();
+        holder.tvFreeSingleTitle.setText(getTitleText(result, now));
+        holder.tvFreeSingleTime.setText(getTimeText(result, now));
 
-                }
-
-                // Without a picture URL no image load is started, so a recycled row keeps the
-                // image it last showed.
-                if (!TextUtils.isEmpty(result.getPic()))
-                    GlideLoadImageUtils.displayBitmapImage(holder.ivFreeSingleImage,result.getPic());
-            }
-        }
+        // Without a picture URL no image load is started, so a recycled row keeps the
+        // image it last showed.
+        if (!TextUtils.isEmpty(result.getPic()))
+            GlideLoadImageUtils.displayBitmapImage(holder.ivFreeSingleImage,result.getPic());
     }
 
     @Override
@@ -153,4 +133,47 @@
     public FreeSingleBean getItem(int position){
         return mData == null?null : mData.get(position);
     }
+
+    /**
+     * A start time still in the future marks the upcoming round; a start time equal to or
+     * before now marks the current round.
+     */
+    private static boolean isUpcoming(FreeSingleBean result, long now) {
+        return result.getStartTime() > now;
+    }
+
+    /**
+     * The title names the next round while it is upcoming, and the current round otherwise.
+     */
+    private static String getTitleText(FreeSingleBean result, long now) {
+        return isUpcoming(result, now) ? "下期免单商品" : "本期免单商品";
+    }
+
+    /**
+     * For an upcoming round, the start as yyyy.MM.dd  HH:mm followed by a "starts after" suffix.
+     * Otherwise the status string picks the label. "0" means unpublished, "1" means running or
+     * publishing depending on the clock, and "2" means ended. Any other value, including null,
+     * gets the final drawn label.
+     */
+    private static String getTimeText(FreeSingleBean result, long now) {
+        if (isUpcoming(result, now)) {
+            return TimeUtils.formatData(result.getStartTime(), START_TIME_PATTERN) + " " + "后开始";
+        }
+        if (STATUS_UNPUBLISHED.equals(result.getStatus())) {
+            return "(未发布)";
+        }
+        if (STATUS_ONGOING.equals(result.getStatus())) {
+            // Both bounds are strict. Example with start 1000 and end 2000: now 1500
+            // gives the running label, while now 1000 or now 2000 or later gives the
+            // publishing label.
+            if (now > result.getStartTime() && now < result.getEndTime()) {
+                return "(进行中)";
+            }
+            return "(发布中)";
+        }
+        if (STATUS_ENDED.equals(result.getStatus())) {
+            return "(已结束)";
+        }
+        return "(已开奖)";
+    }
 }
